When the profile-removal block is hidden, MedicalTestsScreen ignores the innerPadding it is given. The card is then the last thing on the screen, and its end can sit underneath whatever the bottom inset is reserved for, such as the system navigation bar, even when the user scrolls all the way down. In that state the card should keep its content clear of the bottom inset, with its background still running to the screen edge. Nothing should change while the removal block is shown. The hidden state should also have its own preview with a non-zero inset.

The screen takes innerPadding from its caller, but whether that value has any effect depends on deleteProfileUiState.isShown. The comment above the `if (isShown)` branch says it outright: when the flag is false, the card has no bottom rounding and innerPadding is not applied anywhere. A caller that passes a bottom inset therefore has it silently dropped in one of the two states of the screen.

The cause is that the card's own padding is fixed. Its bottom value is WasabiTheme.padding.sPx5 whatever the flag and the inset are. That is reasonable while another block follows the card, because the end of the card is then not the end of the screen. Once the removal block is gone, the card is the last block in the scrolling column. Scrolling cannot help either, since the scrollable content ends sPx5 below the card's last element, and the inset area covers that same strip.

Two example inputs make this concrete. With isShown false and an innerPadding whose bottom is 48.dp, the card's bottom padding today is sPx5, and the 48.dp is lost. With the new cardBottomInset it becomes sPx5 + 48.dp. With isShown true and the same innerPadding, cardBottomInset is 0.dp, so the bottom padding is sPx5 both today and afterwards. A caller that passes a zero bottom inset also gets sPx5 in both states, so such a caller sees no difference.

I considered putting the bottom inset on the outer Column, next to fillMaxSize and verticalScroll, because that would be a single unconditional line. It would be wrong in the visible state, though: the removal block probably handles innerPadding itself, so the inset would then be counted twice. Even with a condition, padding placed outside the card would leave a strip beneath it without the card's background. Adding the inset to the card's inner bottom padding keeps the background running to the edge and moves only the content up.

A Spacer after the card in an else branch is another option, but it has the same background problem. The outer Column also uses spacedBy, so one more child would add an sPx2 gap that nobody asked for. Extending the existing bottom argument avoids both effects and leaves the column with the same children as before.

I derive cardBottomInset right after isShown, from the same local value. The screen already relies on reading that flag once so that the related decisions cannot drift apart, and the inset is one more decision of this sort: exactly one block should be responsible for the bottom inset at any time. I take only calculateBottomPadding() from innerPadding. The top and horizontal parts concern other edges, and the task is about the end of the content, so I leave them alone. If a caller expects the screen to apply those parts as well, that is a separate question.

The stretch behaviour deserves some thought, because the comment above scrollState says the decision depends on whether the content overflows the viewport. If the content is short, the extra inset only uses up part of the free space within the stretched card. If the content is long, the inset becomes part of the scrollable height, so the user can bring the last element above the inset area. Content that only just fits today may start to scroll, which is correct, because its end was inside the inset area before. An inset that grows after the card has already been stretched is worth checking by hand on a device.

Three comments have to follow the code. The file header says the flag controls two things that change together, the comment above isShown says the value is used twice, and the one above the `if (isShown)` branch says the padding is not applied at all. Each of them would be wrong or incomplete after this change. I reword them to describe the inset alongside the corner clipping and the removal block.

The current preview cannot reveal the problem, as it sets the flag to true and passes PaddingValues(0.dp). I move its body into a private PreviewContent composable that takes the flag and the padding, so the sample state is not written out twice. Preview keeps its name and its values, and PreviewWithoutRemoveProfile passes false with a 48.dp bottom inset. The button nested in DeleteProfileUiState can keep isShown = true, because the whole removal block is skipped when the outer flag is false.

A UI test should pin down both states with the same non-zero bottom inset. With the flag false and content taller than the viewport, scrolling to the end should leave the card's last element at least the inset above the bottom edge of the screen. With the flag true, the card's bottom padding should be the same for a zero and a 48.dp inset, which guards against the inset being counted twice. The signature of MedicalTestsScreen stays compatible because innerPadding already exists as a parameter, so callers need no change.

@@ -4,8 +4,9 @@
  * action button, then an advice block. All displayed data comes from MedicalTestsUiState. The
  * three callbacks wired here each report a click upward only as an ExamInformationScreenAction
  * through onAction, so the screen keeps no state of its own beyond its scroll position. The
- * deleteProfileUiState.isShown flag controls both whether the removal block is drawn and how the
- * card's bottom corners are clipped, so the two always change together.
+ * deleteProfileUiState.isShown flag controls whether the removal block is drawn, how the card's
+ * bottom corners are clipped and whether the card itself keeps clear of the bottom inset, so the
+ * three always change together.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
@@ -60,9 +61,13 @@
     // modifier. This lets the stretch decision change when the content starts or stops overflowing
     // the viewport.
     val scrollState = rememberScrollState()
-    // Read once and used twice, for the card's corner clipping and for the removal block below, so
-    // both follow the same flag.
+    // Read once and used for the card's bottom inset, for its corner clipping and for the removal
+    // block below, so all three follow the same flag.
     val isShown = uiState.deleteProfileUiState.isShown
+    // Without the removal block the card is the last block on the screen, so it has to keep its
+    // content clear of the bottom inset. The inset is added inside the card, which lets the card's
+    // background still reach the screen edge.
+    val cardBottomInset = if (isShown) 0.dp else innerPadding.calculateBottomPadding()
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
@@ -77,7 +82,7 @@
                     start = WasabiTheme.padding.sPx4,
                     top = WasabiTheme.padding.sPx4,
                     end = WasabiTheme.padding.sPx4,
-                    bottom = WasabiTheme.padding.sPx5
+                    bottom = WasabiTheme.padding.sPx5 + cardBottomInset
                 ),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx10),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -134,8 +139,8 @@
         }
 
         // This block sits outside the card, so it scrolls below the card and is not clipped by it.
-        // When isShown is false the card has no bottom rounding, and innerPadding is not applied
-        // anywhere on the screen.
+        // When isShown is false the card has no bottom rounding, and the bottom part of innerPadding
+        // is added to the card's own bottom padding instead.
         if (isShown) {
             // The remove click is wrapped in ExamInformationScreenAction.Global, so it reaches
             // onAction through the same path as the other clicks.
@@ -151,16 +156,43 @@
 }
 
 /**
- * The preview uses TextResource.NULL for every text and sets every isShown flag to true, so the
- * card, the advice block with its phone button, and the removal block with its button all render
- * at once.
+ * Sets every isShown flag to true, so the card, the advice block with its phone button, and the
+ * removal block with its button all render at once.
  */
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent(
+        isDeleteProfileShown = true,
+        innerPadding = PaddingValues(0.dp)
+    )
+}
+
+/**
+ * Hides the removal block and passes a non-zero bottom inset, so the card is the last block and
+ * shows the extra space below its content.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutRemoveProfile() {
+    PreviewContent(
+        isDeleteProfileShown = false,
+        innerPadding = PaddingValues(bottom = 48.dp)
+    )
+}
+
+/**
+ * Shared by the previews above. It uses TextResource.NULL for every text, and only the removal
+ * block's flag and the padding vary.
+ */
+@Composable
+private fun PreviewContent(
+    isDeleteProfileShown: Boolean,
+    innerPadding: PaddingValues,
+) {
     VariableWasabiTheme {
         MedicalTestsScreen(
-            innerPadding = PaddingValues(0.dp),
+            innerPadding = innerPadding,
             onAction = {},
             uiState = MedicalTestsUiState(
                 title = TextResource.NULL,
@@ -182,7 +214,7 @@
                     isShown = true
                 ),
                 deleteProfileUiState = DeleteProfileUiState(
-                    isShown = true,
+                    isShown = isDeleteProfileShown,
                     paragraph = TextResource.NULL,
                     button = DynamicButtonUiState(isShown = true, title = TextResource.NULL)
                 ),
